Computing a calculated field asks its value source for every field, parent or constant the expression names, so those reads are the hot path of the evaluator. The tests check only the resulting number. An evaluator that read the same field several times over, or asked for fields the expression never mentions, would pass unnoticed and slow every calculation. The tests should also hold down how much is read: for plain expressions, functions, date intervals, fields that contain expressions, repeated fields and sums over many fields. All existing result checks must stay as they are.

The compute helper hands values::get straight to Operazionale.build and then calls computeResult. The map answers each question about a token, but nothing remembers that the question was asked. Every assertion around it looks only at the number that comes back. The work done to reach that number leaves no trace in the test.

That matters because the source is the part of a calculation whose cost the evaluator does not control. Here it is a HashMap, so an extra read is nearly free. In the application the source probably reaches into a record or a form, where it is dearer, though that still has to be checked. Either way, the number of questions asked is the one measure of cost the evaluator alone decides, so it is the right thing to hold down in this test.

Take the nested case. With [net] holding "[price] * [qty]", [price] at 4.0 and [qty] at 2, compute("[net]") must give 8.0. Today that assertion passes equally well whether [price] is read once or five times. With the reads recorded, the expected list is [net], [price] and [qty], one of each. A second read of [price] makes the recorded list four entries long, and the comparison fails with both lists in its message. The result check stays beside it, so a wrong number is still caught as before.

I considered timing the calculation, with a JUnit timeout or a clock. I don't want that: the expressions are tiny, the Robolectric runner adds its own noise, and a limit loose enough to be stable would hide a doubled read. Counting is deterministic and says what went wrong. Changing the evaluator itself is also not something I can justify from these tests, since nothing here shows that it reads too much. What is missing is the check that would tell.

The recording belongs in the helper, because every case already goes through it. A small method takes the token, notes it and returns values.get(token), so a missing token still yields null exactly as it does with values::get. The list is cleared at the start of each compute, which means an assertion always speaks about the latest expression only. Without that, the two interval calculations would run together and [end] would appear twice for a perfectly good evaluator. Since both build and computeResult run after the clearing, it does not matter which of them does the reading.

The comparison should ignore order. Nothing obliges the evaluator to read [end] before [start], and a test that insisted on it would block harmless rewrites. So I sort copies of both lists and compare those. Sorting keeps repeats, which a set would swallow, and it also exposes a token that was never named. The first mixed expression is a good place for this, since it covers a field, a parent, a constant and a boolean in one go: four tokens, four reads. The IF case right after it names only [qty] while three other values sit in the map, so it shows that unmentioned values are left alone.

A token named several times needs a gentler rule. For "[qty] * [qty] + [qty]" with [qty] at 3 the result is 12, and there are three mentions. An evaluator that reads per mention makes three reads; one that remembers the value makes a single read. Both are reasonable, and I don't want the test to demand remembering or to forbid it. So the limit is at most three, and the message prints the recorded reads. Seven reads would fail, while an improvement down to one would pass.

The small expressions say little about growth, so I also want one wide sum. Twenty-six fields, [a] to [z], hold 1 to 26, and the expression starts at 0 and adds them all, giving 351. Each field must be read once. An evaluator that started again from the beginning after every substitution would read far more than twenty-six times here, whereas with two fields the excess could look like a detail. Single letters keep the names in the form the cycle case already uses, [a] and [b], so the case brings in no new question about what a field name may contain.

I leave two things unpinned on purpose. For fields that refer to each other, the evaluator may notice the cycle before or after asking for the token again, so an exact count would fix an accident of its structure; the null results there stay as the only requirement. I also don't say whether an IF whose branches are fields should read the branch not taken, because these cases use plain numbers as branches and give no hint of the intended rule.

The exact counts are my reading of what a sound evaluator does, and they still have to be confirmed by running the class against Operazionale. If one fails, that points at repeated reading worth fixing there, not at a limit to loosen here. The opening comment also needs mending, because it says that the values map is the source and that tests assert only the number or a null result. Both statements stop being accurate once a recording lookup stands in between.

@@ -1,19 +1,24 @@
 /*
  * Computes expressions with Operazionale.build and computeResult, passing an empty constants map
- * and the values map as the source. Each test fills values with the tokens its expression names,
- * written as [field], {parent} or $constant, then asserts the number or a null result. JUnit makes
- * a new test instance for each method, so values starts empty every time.
+ * and, as the source, a lookup that records each token it is asked for and reads it from values.
+ * Each test fills values with the tokens its expression names, written as [field], {parent} or
+ * $constant, then asserts the number or a null result, and in places how often the source was read.
+ * JUnit makes a new test instance for each method, so values starts empty every time.
  */
 package info.done.nios4.espressioni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import info.done.syncone.SynconeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,9 +38,31 @@
      */
     private final Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Tokens the latest compute asked the source for, repeats included.
+     */
+    private final List<String> lookups = new ArrayList<>();
+
     private Number compute(String expression) {
-        // A token missing from the map gets null from values::get.
-        return Operazionale.build(expression, Collections.emptyMap(), values::get).computeResult();
+        lookups.clear();
+        return Operazionale.build(expression, Collections.emptyMap(), this::lookUp).computeResult();
+    }
+
+    private Object lookUp(String token) {
+        lookups.add(token);
+        // A token missing from the map gets null.
+        return values.get(token);
+    }
+
+    /**
+     * The latest compute read each of these tokens once, in any order, and no other token.
+     */
+    private void assertReadOnce(String... tokens) {
+        List<String> expected = new ArrayList<>(Arrays.asList(tokens));
+        List<String> actual = new ArrayList<>(lookups);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("tokens read from the source", expected, actual);
     }
 
     @Test
@@ -47,8 +74,11 @@
         // 3 * 10 * 0.5 = 15. The text "22,0" is read as 22, with a decimal comma. true counts as
         // 1. Total 38.
         assertEquals(3 * 10 * 0.5 + 22 + 1, compute("[qty] * 10 * {discount} + $vat + [done]").doubleValue(), 1e-9);
+        assertReadOnce("[qty]", "{discount}", "$vat", "[done]");
         // IF takes condition ? then : else. qty is 3, and 3 > 2 gives 7.
         assertEquals(7.0, compute("IF([qty] > 2 ? 7 : 9)").doubleValue(), 1e-9);
+        // The other values are in the map too, but the expression does not name them.
+        assertReadOnce("[qty]");
         assertEquals(9.0, compute("IF([qty] > 5 ? 7 : 9)").doubleValue(), 1e-9);
         // The arguments are added, and a field may be one of them: 1 + 2 + 3 = 6.
         assertEquals(6.0, compute("SUM(1, 2, [qty])").doubleValue(), 1e-9);
@@ -67,7 +97,9 @@
         // end minus start is 2 days and 12 hours, which is 2.5 days or 60 hours. The colon
         // separates the two dates.
         assertEquals(2.5, compute("DAYS([end]:[start])").doubleValue(), 1e-6);
+        assertReadOnce("[end]", "[start]");
         assertEquals(60.0, compute("HOURS([end]:[start])").doubleValue(), 1e-6);
+        assertReadOnce("[end]", "[start]");
     }
 
     @Test
@@ -84,6 +116,7 @@
         values.put("[price]", 4.0);
         values.put("[qty]", 2L);
         assertEquals(8.0, compute("[net]").doubleValue(), 1e-9);
+        assertReadOnce("[net]", "[price]", "[qty]");
         values.put("[a]", "[b] + 1");
         // a and b refer to each other. The cycle makes the result null instead of recursing
         // without end.
@@ -92,4 +125,27 @@
         values.put("[self]", "[self] + 1");
         assertNull(compute("[self]"));
     }
+
+    @Test
+    public void repeatedFieldIsReadAtMostOncePerMention() {
+        values.put("[qty]", 3L);
+        // 3 * 3 + 3 = 12. Three mentions allow three reads, and fewer are fine.
+        assertEquals(12.0, compute("[qty] * [qty] + [qty]").doubleValue(), 1e-9);
+        assertTrue("too many reads: " + lookups, lookups.size() <= 3);
+    }
+
+    @Test
+    public void wideExpressionReadsEachFieldOnce() {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder expression = new StringBuilder("0");
+        for (char name = 'a'; name <= 'z'; name++) {
+            String token = "[" + name + "]";
+            tokens.add(token);
+            values.put(token, (long) tokens.size());
+            expression.append(" + ").append(token);
+        }
+        // 1 + 2 + ... + 26 = 351.
+        assertEquals(351.0, compute(expression.toString()).doubleValue(), 1e-9);
+        assertReadOnce(tokens.toArray(new String[0]));
+    }
 }
